The video progress bar can only be operated by touch. It never takes focus, so on a D-pad, remote or keyboard there is no way to seek, and no way to reach the fullscreen icon, which only responds to a tap on its strip. When the bar has focus, left and right should move the position back and forward, with bigger jumps while a key is held. The player should get one seek when the key is released. The confirm key should act as the fullscreen icon, and a visible mark should show that the bar has focus.

Today the only input this view understands is a touch. onTouchEvent turns a drag into a position, setting dragging so that setPosition ignores player ticks, and reports onSeek on UP or CANCEL. The fullscreen action lives on touchArea, a transparent strip with an OnClickListener. The outer RelativeLayout is never made focusable, and it overrides neither onKeyDown nor onKeyUp. On a device driven by a D-pad or keyboard, focus skips the bar entirely. Even if it landed there, the arrow keys would only move focus on. Nothing in the class reacts to a key, which is a real gap for a control whose whole job is seeking.

I want the outer view to be focusable. I will not make it focusable in touch mode, because then the first tap would only take focus and would not start a drag, which would change how touch works today. With plain setFocusable(true), touch users see no difference, and focus only arrives through key navigation. The outer view is the right place and not trackView. The outer view already owns onTouchEvent, the listener and all the state, and the key handling then sits next to the touch handling.

For the arrow keys I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. The guard is the same one onTouchEvent uses: without both duration and currentPosition there is nothing to seek within, so the key falls through to super and focus navigation moves on as before. I also let the key fall through while dragging is true, so a finger drag keeps priority. Otherwise the position moves by a step, is clamped to 0 and duration, is written to currentTimeView through formatTime, and trackView is invalidated. The key is consumed. This means left and right no longer move focus out of the bar once a video is loaded. Up and down still do, which is the usual behaviour of a horizontal slider.

The step needs to be fine for a single press but not painfully slow when someone holds the key on a long video. KeyEvent already carries getRepeatCount(), so I use it to drive the acceleration without keeping any timer. The step is KEY_SEEK_STEP, 5000 ms, times a factor of 1 + repeatCount / 5, capped at 6. Repeats 0 to 4 move 5 s each, repeats 5 to 9 move 10 s, and from repeat 25 on each repeat moves 30 s. I also considered a step that is a fixed fraction of the duration. But that makes a single press on a two-hour film jump more than a minute, and on a one-minute clip less than a second. Fixed seconds with acceleration feel more predictable.

The player has to hear about this in the same shape as a drag, without being flooded. I add a keySeeking flag next to dragging. The first key down sets it and calls onSeekStart once. Autorepeats only move the thumb. The key up of either arrow ends the seek, and finishKeySeek then calls onSeek with the current position and afterwards onSeekEnd, the same order as the touch path. Players probably pause their progress updates between onSeekStart and onSeekEnd, so it matters that both ends fire exactly once. setPosition now ignores player ticks while either flag is set. Otherwise the first tick after a press would yank the thumb back to the playing position while the key is still held.

Take an example: duration 120000 and currentPosition 30000. Today a right press does nothing to the bar, and focus never reaches it anyway. With the new handling, one press gives 35000, the label reads "00:35", and on release onSeek(35000) followed by onSeekEnd arrives. At currentPosition 2000, one left press computes -3000, which clamps to 0 and shows "00:00". With a duration of 3600000 or more, formatTime already switches to the hour format, so the same press would show "0:00:35". No key-specific formatting is needed.

Some ways a key seek can end early need care. If focus leaves mid-press, for example to a dialog, the key up goes elsewhere and keySeeking would stay set forever, blocking setPosition. So onFocusChanged finishes a pending key seek when focus is lost, reporting where it stands. If a finger touches down during a key seek, I finish the key seek first in the ACTION_DOWN branch and then let the drag start normally. The player sees onSeek and onSeekEnd for the key part and then onSeekStart for the drag. reset() clears keySeeking along with dragging and deliberately reports nothing, just as it clears dragging silently today. After reset both values are null, so key presses fall through exactly like touches.

The fullscreen icon is the other thing keys cannot reach. I map KEYCODE_DPAD_CENTER and KEYCODE_ENTER to onFullscreenClick, but only when fullscreen is false. That mirrors touchArea, which enterFullscreen hides, so the existing comment there, that onFullscreenClick cannot fire in fullscreen, stays true. onKeyDown claims the confirm key, and the click fires on key up, the way a normal click does. A canceled key up reports nothing. In fullscreen the confirm key falls through to super.

A focused bar has to look focused, otherwise a D-pad user cannot tell where they are. I draw a stroked ring around the thumb whenever the outer view is focused. Inside ProgressTrackView a bare isFocused() would ask the inner view, so the check goes through VideoProgressView.this. onFocusChanged invalidates trackView, so the ring appears and disappears at once. The ring uses a new focusPaint with a 2 dp stroke and a 2 dp gap outside the dot. In the normal bar that reaches 6 + 2 + 1 = 9 dp from the centre of a 20 dp bar. In fullscreen it reaches 13 dp from the centre of a 36 dp bar, so it is not clipped. Its colour is set in applyColors with the others, so onThemeChanged repaints it too.

To draw the ring I need the thumb centre outside the two duplicated thumb branches in onDraw. So I fold them into one computation: cx is the played end when position and duration are known, and left otherwise. It uses one cy, a radius picked by fullscreen, and one drawCircle. The thumb itself draws exactly as before. For a track from 60 to 260 at 35000 of 120000, cx is (int) (0.2917 × 200 + 60) = 118 in both the old and the new form.

Everything else stays as it is. The track formulas, the touch mapping, formatTime, and the repeated onSeekStart calls during a touch drag are untouched. The new fields, constants and helpers are private, and the ProgressListener interface does not change. Callers that only call setPosition, setBuffered, setDuration, reset, enterFullscreen and exitFullscreen compile and behave as before. The header comment, the dragging and reset comments and the setPosition comment need wording for the key path.

A test should pin down several things. A single right press at 30000 of 120000 gives exactly one onSeekStart, then onSeek(35000) and onSeekEnd on release. A held key with repeat counts 0 to 5 moves 5000 five times and then 10000. Presses at the ends clamp to 0 and duration. setPosition during a key seek changes nothing. Losing focus mid-press still delivers onSeek and onSeekEnd. With a null duration, arrows return false. The confirm key fires onFullscreenClick only outside fullscreen.

@@ -3,7 +3,9 @@
  * fullscreen icon on the right, and a custom-painted track between them. The track shows the
  * buffered range, the played range and a thumb dot. The player pushes state in through
  * setDuration, setBuffered and setPosition, and a touch drag anywhere on the view seeks, reported
- * through ProgressListener. Fullscreen mode swaps in larger sizes and margins and hides the icon.
+ * through ProgressListener. When the view has focus, the left and right D-pad keys seek too, in
+ * steps that grow while a key is held, and the confirm key stands in for the fullscreen icon.
+ * Fullscreen mode swaps in larger sizes and margins and hides the icon.
  * ProgressTrackView.onDraw and onTouchEvent compute the track ends with the same formulas, so a
  * touch maps to the point drawn under it.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,19 @@
      * instead.
      */
     private boolean dragging = false;
+    /**
+     * This is true from the first arrow key down until the key is released or focus leaves. Like
+     * dragging, it makes setPosition ignore player updates so the thumb follows the keys.
+     */
+    private boolean keySeeking = false;
+    /**
+     * A key press moves the position by KEY_SEEK_STEP ms. While the key is held, the step grows by
+     * one more KEY_SEEK_STEP every KEY_SEEK_REPEATS_PER_LEVEL repeats, up to KEY_SEEK_MAX_FACTOR
+     * steps per repeat.
+     */
+    private static final int KEY_SEEK_STEP = 5 * 1000;
+    private static final int KEY_SEEK_REPEATS_PER_LEVEL = 5;
+    private static final int KEY_SEEK_MAX_FACTOR = 6;
 
     private int barHeight;
     private int fullscreenBarHeight;
@@ -69,11 +86,17 @@
      * This is the width of the transparent click strip laid over the right end of the bar.
      */
     private int touchWidth;
+    /**
+     * The focus ring is stroked focusRingWidth wide, focusRingGap outside the thumb's radius.
+     */
+    private int focusRingWidth;
+    private int focusRingGap;
 
     private Paint thumbPaint;
     private Paint playedPaint;
     private Paint bufferedPaint;
     private Paint trackPaint;
+    private Paint focusPaint;
     /**
      * One rect is reused for every rounded rectangle, so onDraw allocates nothing.
      */
@@ -86,6 +109,10 @@
         initViews();
         bindTouch();
         applyColors();
+
+        // Focusable only outside touch mode, so a tap still starts a drag at once instead of
+        // first taking focus.
+        setFocusable(true);
     }
 
     private void initDimens() {
@@ -104,6 +131,8 @@
         iconWidth = DensityUtils.dpToPx(getContext(), 16);
         iconHeight = DensityUtils.dpToPx(getContext(), 16);
         touchWidth = DensityUtils.dpToPx(getContext(), 50);
+        focusRingWidth = DensityUtils.dpToPx(getContext(), 2);
+        focusRingGap = DensityUtils.dpToPx(getContext(), 2);
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
@@ -113,6 +142,9 @@
         bufferedPaint.setStyle(Paint.Style.FILL);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.FILL);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingWidth);
         bounds = new RectF();
     }
 
@@ -182,6 +214,7 @@
         playedPaint.setColor(Color.parseColor("#ff62b1ff"));
         bufferedPaint.setColor(Color.parseColor("#ffbbc0c5"));
         trackPaint.setColor(Color.parseColor("#ff666666"));
+        focusPaint.setColor(Color.parseColor("#ff62b1ff"));
     }
 
     public void setListener(ProgressListener listener) {
@@ -203,9 +236,9 @@
     }
 
     public void setPosition(int modelPosition) {
-        // During a drag the position belongs to the touch, so player ticks neither move the thumb
-        // nor overwrite the label.
-        if(!dragging) {
+        // During a drag or a key seek the position belongs to the user, so player ticks neither
+        // move the thumb nor overwrite the label.
+        if(!dragging && !keySeeking) {
             currentPosition = modelPosition;
             currentTimeView.setText(formatTime(modelPosition));
             trackView.invalidate();
@@ -271,11 +304,13 @@
 
     public void reset() {
         // With all three values null, onDraw shows only the empty track with the thumb at its left
-        // end, and onTouchEvent returns false.
+        // end, onTouchEvent returns false and the arrow keys fall through to focus navigation. A
+        // pending drag or key seek is dropped without reporting it.
         currentPosition = null;
         duration = null;
         bufferedPercent = null;
         dragging = false;
+        keySeeking = false;
         currentTimeView.setText("--:--");
         durationView.setText("--:--");
         trackView.invalidate();
@@ -284,6 +319,99 @@
     @Override
     public void onThemeChanged() {
         applyColors();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+                // Like a touch, a key seek needs both a duration and a position. Without them, or
+                // while a finger is dragging, the key is left to focus navigation.
+                if(duration == null || currentPosition == null || dragging) {
+                    break;
+                }
+                // onSeekStart is called once per key seek, not on every autorepeat.
+                if(!keySeeking) {
+                    keySeeking = true;
+                    if(listener != null) {
+                        listener.onSeekStart();
+                    }
+                }
+                // Example: at 30000 of 120000, one right press gives 35000, shown as "00:35". A
+                // left press at 2000 clamps to 0.
+                int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                int target = currentPosition + direction * keySeekStep(event.getRepeatCount());
+                currentPosition = Math.min(duration, Math.max(0, target));
+
+                currentTimeView.setText(formatTime(currentPosition));
+                trackView.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER :
+            case KeyEvent.KEYCODE_ENTER :
+                // The confirm key stands in for the fullscreen strip, so it only applies while the
+                // strip is shown. The click itself is reported on key up.
+                if(!fullscreen) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT :
+            case KeyEvent.KEYCODE_DPAD_RIGHT :
+                if(keySeeking) {
+                    finishKeySeek();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER :
+            case KeyEvent.KEYCODE_ENTER :
+                if(!fullscreen) {
+                    if(!event.isCanceled() && listener != null) {
+                        listener.onFullscreenClick();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // If focus leaves while a key is held, its key up goes elsewhere. The seek is reported
+        // where it stands so setPosition does not stay blocked and the player gets onSeekEnd.
+        if(!gainFocus && keySeeking) {
+            finishKeySeek();
+        }
+        // The focus ring around the thumb follows the focus state.
+        trackView.invalidate();
+    }
+
+    /**
+     * Repeats 0 to 4 step 5000 ms, repeats 5 to 9 step 10000 ms, and so on up to 30000 ms.
+     */
+    private int keySeekStep(int repeatCount) {
+        int factor = Math.min(1 + repeatCount / KEY_SEEK_REPEATS_PER_LEVEL, KEY_SEEK_MAX_FACTOR);
+        return KEY_SEEK_STEP * factor;
+    }
+
+    /**
+     * This ends a key seek in the same order as a drag ends: onSeek with the position, then
+     * onSeekEnd.
+     */
+    private void finishKeySeek() {
+        keySeeking = false;
+        if(listener != null) {
+            listener.onSeek(currentPosition);
+            listener.onSeekEnd();
+        }
     }
 
     @Override
@@ -298,6 +426,11 @@
                     // This keeps parents from taking the gesture mid-drag; the claim is released
                     // on UP or CANCEL.
                     requestDisallowInterceptTouchEvent(true);
+                    // A finger landing during a key seek ends the key seek first, so the player
+                    // sees it finish before the drag starts.
+                    if(keySeeking) {
+                        finishKeySeek();
+                    }
                     consume = true;
                     dragging = true;
                     break;
@@ -440,24 +573,22 @@
                 }
             }
 
+            // The thumb is drawn last, at the played end. With an unknown position or duration, it
+            // rests at the track's left edge.
+            int cx;
             if(currentPosition != null && duration != null) {
-                // The thumb is drawn last, at the played end. With an unknown position or
-                // duration, it rests at the track's left edge.
-                int cx = (int) (currentPosition * 1f / duration * (right - left) + left);
-                int cy = getMeasuredHeight() / 2;
-                if(!fullscreen) {
-                    canvas.drawCircle(cx, cy, dotRadius, thumbPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, fullscreenDotRadius, thumbPaint);
-                }
+                cx = (int) (currentPosition * 1f / duration * (right - left) + left);
             } else {
-                int cx = left;
-                int cy = getMeasuredHeight() / 2;
-                if(!fullscreen) {
-                    canvas.drawCircle(cx, cy, dotRadius, thumbPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, fullscreenDotRadius, thumbPaint);
-                }
+                cx = left;
+            }
+            int cy = getMeasuredHeight() / 2;
+            int radius = fullscreen ? fullscreenDotRadius : dotRadius;
+            canvas.drawCircle(cx, cy, radius, thumbPaint);
+
+            // When the bar holds focus, a ring around the thumb shows that the arrow keys will
+            // move it. The check is on the outer view, which is the one that takes focus.
+            if(VideoProgressView.this.isFocused()) {
+                canvas.drawCircle(cx, cy, radius + focusRingGap, focusPaint);
             }
         }
     }
